The open/close slide of a click GUI panel can get stuck or misbehave at the edges of the animation speed setting. At low speeds the per-frame step works out to zero pixels, so an opening or closing panel never finishes. A large step can overshoot and reveal more than the visible body on the last frame. Toggling the panel while a slide is running restarts the close from full height instead of reversing from where it is. The slide should always finish, never open past the body height, and reverse smoothly when toggled mid-slide.

The slide animation runs from two blocks at the end of render. While closing is set, slideOffset shrinks each frame by (10 * (GameClient.animationSpeed + 1)) / 150 until one more step would pass the 14-pixel header, and then the panel collapses. While opening is set, slideOffset grows by the same amount until it reaches height. During either slide, render cuts the panel's clip at getMaximum() + slideOffset, so slideOffset decides how much of the body shows.

The step is written as an integer expression. GameClient.animationSpeed is probably an int setting, and the existing comment's example of 1 pixel per frame at speed 14 fits that. With integer division, any speed from 0 to 13 gives a step of 0. At speed 5, for example, 10 * 6 is 60 and 60 / 150 is 0. An opening panel then starts at slideOffset 14 and stays there. The check slideOffset >= height never passes, opening is never cleared, and the clip stays at the header. A closing panel starting at 350 keeps passing 350 > 14 + 0 and subtracts 0 forever. Neither flag ever clears, and the scrollbar, which is skipped while a slide runs, never comes back. A speed of -16 or below is worse: the step goes negative, the opening panel shrinks, and the closing one grows without end.

The opposite end also has a flaw. At speed 1499 the step is 10 * 1500 / 150 = 100. Opening from 14 then goes 114, 214, 314, 414 with height 350. On that last frame the clip reaches 64 pixels below the visible body, so background that should be hidden shows for a frame before the next frame ends the slide. Closing cannot overshoot like this, because its guard already stops before one more step would cross the header.

The third problem is in onClick. The toggle only checks collapsed. While a slide runs, collapsed is false: onClick sets it false when opening starts and leaves it false when closing starts. So a second click during either slide always falls into the closing branch and resets slideOffset to height or the full height. If a panel is halfway closed at slideOffset 200 and the user clicks to reopen it, the body jumps back to 350 and starts closing again. There is no way to reverse a close, and a click during opening jumps the panel to fully open before it closes.

I want one place that computes the step and guarantees it is positive, and I want both blocks in render to use it. I considered clamping animationSpeed itself or adding 1 to the numerator, but both change the speed for settings that work today. Instead, a private helper computes the same expression, casts it to float so it works whatever numeric type the setting has, and replaces a zero or negative result with 1. Every speed that already gives a positive step keeps exactly its current step. Only the broken range changes, to the slowest speed that still moves. I avoid clamping at 1 for every value below 1, because if the setting is ever fractional, a fractional step already works and should not be changed.

In the closing block I keep the existing condition in the form slideOffset > 14 + step, using the computed step. The collapse branch no longer needs its redundant else-if(closing) test, because it sits inside if(closing) already. In the opening block, after adding the step, I cap slideOffset at height, so the last frame lands exactly on the body's bottom and the next frame finishes the slide through the existing slideOffset >= height check. With speed 1499 the sequence becomes 114, 214, 314, 350, then done. With speed 5 it now grows 1 pixel a frame, from 14 to 350 in 336 frames, instead of never.

For the toggle I add two branches between the collapsed case and the fresh close. If closing is running, the click switches to opening and leaves slideOffset where it is. If opening is running, it switches to closing, again without touching slideOffset. The fresh-close branch with its min(height, full height) start remains for a panel at rest. Reversing an opening that is still at 14 is safe, because 14 > 14 + step is false and the panel collapses on the next frame. Reversing a close that started from a full height below height just opens on toward height, which is what a plain open does today. The slideOffset field comment gets a sentence saying that opening never passes the body height and that a toggle mid-slide reverses from the current position. The closing comment now points at the helper instead of restating the formula.

Other edge cases: if height is ever 14 or less, opening finishes on its first frame, as it already does. Drag, resize and scroll handling do not read slideOffset, so they stay as they are. The clip during a slide still uses getMaximum() + slideOffset, so with the cap the header and body are never shown past height during opening.

A test should pin down that with animationSpeed 0 an opened panel eventually clears opening and ends with slideOffset 0 and collapsed false, and that a close does the same with collapsed true. It should check that with a large speed, slideOffset after any opening frame never exceeds height. It should also check that two header right-clicks, with a few frames between them on a panel at rest, leave opening set with slideOffset below height rather than restarting a close.

@@ -37,7 +37,8 @@
     protected boolean closing = false;
     /**
      * Current revealed height during an open or close slide, measured down from the panel top; it
-     * is zero when no slide is running.
+     * is zero when no slide is running. Opening never lets it grow past the visible body height,
+     * and a toggle during a slide reverses the slide from where it currently is.
      */
     protected float slideOffset = 0;
 
@@ -292,11 +293,12 @@
         }
 
         if(closing) {
-            // The step is 10*(animationSpeed+1)/150, e.g. 1 pixel per frame at speed 14; the slide
-            // stops and collapses once one more step would pass the header.
-            if(slideOffset > 14+(10 * (GameClient.animationSpeed + 1)) / 150) {
-                slideOffset -= (10 * (GameClient.animationSpeed + 1)) / 150;
-            } else if(closing) {
+            // The step comes from slideStepPixels(), e.g. 1 pixel per frame at speed 14 and never
+            // zero; the slide stops and collapses once one more step would pass the header.
+            float step = slideStepPixels();
+            if(slideOffset > 14 + step) {
+                slideOffset -= step;
+            } else {
                 collapsed = true;
                 opening = false;
                 closing = false;
@@ -313,9 +315,26 @@
                 closing = false;
                 slideOffset = 0;
             } else {
-                slideOffset += (10 * (GameClient.animationSpeed + 1)) / 150;
-            }
-        }
+                slideOffset += slideStepPixels();
+                // A large step must not reveal more than the visible body on the last frame; the
+                // next frame then finishes the slide.
+                if(slideOffset > height) {
+                    slideOffset = height;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixels the open or close slide moves per frame. Speeds whose step would round down to zero
+     * or below still move one pixel per frame, so a slide always finishes.
+     */
+    private float slideStepPixels() {
+        float step = (float) ((10 * (GameClient.animationSpeed + 1)) / 150);
+        if(step <= 0) {
+            step = 1;
+        }
+        return step;
     }
 
     public void handleScroll(int amount) {
@@ -371,6 +390,17 @@
                 closing = false;
                 // Opening starts with just the header revealed.
                 slideOffset = 14;
+            } else if(closing) {
+                // A toggle during a close reverses it from the current edge instead of restarting
+                // the close from full height.
+                opening = true;
+                collapsed = false;
+                closing = false;
+            } else if(opening) {
+                // Likewise an opening slide turns into a close from where it currently is.
+                opening = false;
+                collapsed = false;
+                closing = true;
             } else {
                 opening = false;
                 collapsed = false;
